Opening a chat by its id can end in silence. If the loaded dialog is neither a group nor a direct chat, or is a direct chat listing nobody but the current user, the progress bar disappears and nothing else happens, so the user is left on an empty screen without explanation. A response that carries no dialog, or a dialog without a type, makes the success handler throw instead. In each of these cases the user should see an error message, as they do when loading fails, and the reason should be logged. Chats that open today must keep opening exactly as they do.

This presenter has one job: turn a chat id into the right chat screen. The success handler hides the progress bar, takes the body of the response and switches on the dialog's type. "group" and "direct" are the only cases, and there is no default. Inside "direct", the loop looks for the first user whose id differs from the current user's and returns once it has opened the screen; if the loop runs out, the code simply breaks. The existing comments even admit that nothing is opened in those situations, but nothing tells the user.

Two other inputs fail differently. An empty body trips Objects.requireNonNull, and a missing type makes the string switch throw, both from within the success handler. Whether such an exception reaches the error handler beside it depends on the reactive type behind getChatDialog. The name singleSchedulers suggests a Single, and in RxJava 2 an exception thrown by a Single's success callback goes to the global error hook, not to the subscriber's error callback. So the error message is probably never shown in these cases, and I do not want the outcome to rest on that detail.

The cause is the same throughout: routing has outcomes that are not a screen, and the code has no path for them. I want every answer about the body, the type and the peer to end in one of three calls: the group screen, the direct screen or the error message. That is easier to see if routing lives in its own method than in nested cases inside a lambda, with the search for the peer in a second method where falling out of the loop has an obvious meaning. The log call and the message call then move into a small shared method, so a failed load and an unroutable dialog are reported the same way.

I considered keeping the switch and adding a default. That covers an unknown type but still throws on a missing one, so a null check would have to sit in front of it. Comparing with "group".equals(type) and "direct".equals(type) lets a missing type, and a missing dialog treated as having none, fall into the same final branch as an unknown one. Another idea is to open the direct screen with the current user as their own peer when nobody else is listed. That invents a product behaviour the present code does not hint at, so an error is the safer answer.

Take chat 7 with type "channel". Under the present lines the bar is hidden, no case matches and the view gets no further call. Under the new ones the bar is hidden, an IllegalStateException saying that chat 7 has no screen for type channel is logged, and showMessageError is called. Now take a direct chat with current user id 5. With users 5 and 9 both versions skip 5 and open the direct screen with the name and id of 9. With only user 5 listed, the present loop ends quietly, while the new one goes on to report that there is no other participant.

The progress bar needs a little care. The success handler already hides it before routing, so the shared reporting method should not hide it again; the failure callback keeps its own call. The only difference on a failed load is that the bar is hidden just before the log entry instead of just after, which nobody using the screen can notice. Objects is no longer needed, so its import goes, and the comments that describe silent outcomes have to say what happens now.

The text the user reads still comes from ErrorsUtils.getError. It probably falls back to something general for an exception it does not know, but that should be checked: if it passes the exception's own message through, the English wording I write for the log would appear on screen. A direct dialog whose user list is absent altogether, as opposed to lacking a peer, still throws in the loop as it does today, and I leave that alone.

Tests should pin down the group route with its name, the direct route when the current user comes first in the list, and then the four silent or throwing inputs: unknown type, missing type, missing body and no other participant. For each of those four, the bar should be hidden, showMessageError called once, and neither open method called. ChatMessageOpenIdActivity builds the presenter with 0 when no CHAT_ID is supplied, so an id that leads nowhere is a realistic input. The constructor and the view calls keep their shape, so the activity needs no change.

@@ -1,13 +1,12 @@
 /*
  * Decides which chat screen to open for a chat id: on first attach it loads the dialog and routes
  * by its type. A group goes to the group screen with the dialog's name, and a direct chat goes to
- * the direct screen with the other participant's name and id.
+ * the direct screen with the other participant's name and id. A dialog that leads to neither screen
+ * is reported to the user as an error.
  */
 package me.fenveto.core_clowder.feature.chat.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
-
-import java.util.Objects;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -43,31 +42,41 @@
         addToUndisposable(mDataManager.getChat().getChatDialog(mChatId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(chatDialogResponseResponse -> {
-                    // The progress bar is hidden before routing, so it is off even when no screen
-                    // opens, as with a type other than group or direct.
+                    // The progress bar is hidden before routing, so it is off whether a screen
+                    // opens or an error is shown.
                     getViewState().stateProgressBar(false);
-                    ChatDialogResponse chatDialogResponse = chatDialogResponseResponse.body();
-                    switch (Objects.requireNonNull(chatDialogResponse).getType()) {
-                        case "group":
-                            getViewState().openChatGroup(mChatId, chatDialogResponse.getName());
-                            break;
-
-                        case "direct":
-                            int meId = mDataManager.getCache().getUserMeIdDb();
-                            // The first user whose id differs from the current user is the peer,
-                            // and finding it returns from the whole handler. If every listed user
-                            // is the current user, nothing is opened.
-                            for (ChatDialogResponse.User user : chatDialogResponse.getUsers()) {
-                                if(user.getId() == meId) continue;
-                                getViewState().openChatDirect(mChatId, user.getName(), user.getId());
-                                return;
-                            }
-                            break;
-                    }
+                    openChatScreen(chatDialogResponseResponse.body());
                 }, throwable -> {
-                    Timber.e(throwable);
                     getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    showChatError(throwable);
                 }));
     }
+
+    private void openChatScreen(ChatDialogResponse chatDialogResponse) {
+        String type = chatDialogResponse == null ? null : chatDialogResponse.getType();
+        if ("group".equals(type)) {
+            getViewState().openChatGroup(mChatId, chatDialogResponse.getName());
+        } else if ("direct".equals(type)) {
+            openDirectChatScreen(chatDialogResponse);
+        } else {
+            showChatError(new IllegalStateException("Chat " + mChatId + " has no screen for type " + type));
+        }
+    }
+
+    // The first user whose id differs from the current user is the peer. If every listed user is
+    // the current user, there is nobody to open the chat with and an error is shown.
+    private void openDirectChatScreen(ChatDialogResponse chatDialogResponse) {
+        int meId = mDataManager.getCache().getUserMeIdDb();
+        for (ChatDialogResponse.User user : chatDialogResponse.getUsers()) {
+            if(user.getId() == meId) continue;
+            getViewState().openChatDirect(mChatId, user.getName(), user.getId());
+            return;
+        }
+        showChatError(new IllegalStateException("Chat " + mChatId + " has no other participant"));
+    }
+
+    private void showChatError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+    }
 }
